Every song card shows its date as month, day and full year, even for songs posted today or earlier this year. The hour and minute the server sends are parsed and then thrown away. Cards should read more naturally. Songs from today should show the time of day. Songs from the current year should drop the redundant year. Older songs should keep the full date.

Today `dateConvert` splits the server string at "T" and reads year, month, day, hour and minute. It sets them on a `Calendar` in the device's default time zone and always formats with "MMM dd yyyy". The comment above the `SimpleDateFormat` says it plainly: the hour and minute parsed above do not appear. So a song posted an hour ago and one posted three years ago get the same kind of label. In a list of liked songs, recent items are exactly where a time would help, and the year is noise for anything from this year.

The data for a friendlier label is already at hand, because `c` holds the full local date and time. I can compare it against a second `Calendar.getInstance()` for the current moment and pick one of three patterns. The first is "h:mm a" when the song falls on the same year and `DAY_OF_YEAR` as now. The second is "MMM dd" when only the year matches. The third is the existing "MMM dd yyyy" otherwise. I considered computing a difference in milliseconds and showing "x hours ago". That needs plural text, and the label would go stale while the card sits on screen. A calendar-day comparison only shifts at midnight and reuses the formatter the method already builds. I also keep the comparison on `c` rather than re-deriving from the parsed ints. That way the month-minus-one adjustment and the time-zone behaviour stay exactly as they are.

Edge cases follow from the comparison. Both calendars are in the default zone, so "today" means the device's local day, the same zone the fields are read in. `c.set` leaves seconds and milliseconds from the moment of creation, but that cannot change the day or year. A date slightly in the future, for example from server clock skew, on the same local day still shows a time, which is reasonable. The inputs that throw today still throw: a string without "T" gives ArrayIndexOutOfBoundsException and non-numeric fields give NumberFormatException, because the parsing lines stay as they are. The inline comment that says the hour and minute never appear becomes false, so it needs rewording. The method is package-private and still takes and returns a String, so `onCreateView` needs no change.

Take "2015-03-14T09:05:00.000Z". On a device whose clock reads March 14, 2015, the current lines give "Mar 14 2015", and the new lines give "9:05 AM" in an English locale. If the clock reads June 1, 2015, the label goes from "Mar 14 2015" to "Mar 14". If it reads any day in 2016, both give "Mar 14 2015".

A test should fix the current date and check all three branches. It should also check the boundaries: the same calendar day in a different year must still get the full date, and December 31 seen on January 1 must get the full date.

@@ -138,7 +138,8 @@
     /**
      * Reads the date as year-month-day, a "T", then hour:minute; seconds and anything after them
      * are ignored. A string without "T" throws ArrayIndexOutOfBoundsException, and non-numeric
-     * fields throw NumberFormatException.
+     * fields throw NumberFormatException. Dates on the device's current day are shown as a time
+     * of day, other dates in the current year without the year, and older dates in full.
      */
     String dateConvert(String date) {
         String tmp = date.split("T", 2)[0];
@@ -154,9 +155,23 @@
         // Calendar months start at 0, so a month field of 3 is passed as 2; the fields are read in
         // the device's default time zone.
         c.set(year, month - 1, day, hour, min);
-        // Output is the abbreviated month name, a two-digit day and a four-digit year in the
-        // default locale; the hour and minute parsed above do not appear.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            // Songs from today show the hour and minute parsed above instead of a date.
+            pattern = "h:mm a";
+        }
+        else if (sameYear) {
+            // The year is left out for dates in the current year.
+            pattern = "MMM dd";
+        }
+        else {
+            // Older dates keep the abbreviated month name, a two-digit day and a four-digit year.
+            pattern = "MMM dd yyyy";
+        }
+        // All patterns are formatted in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(c.getTime());
     }
 
